The administrator history test claims that this session sees every port, but it creates a single closed weighing at port 21530 and only checks that its row exists. A screen that filtered the administrator to that one port, or whose rows opened the wrong documents, would still pass. The test should cover closed weighings at several ports, including the two used by the port-restricted account, and check that each row opens its own DocuRex, DECA and albarán PDF. A failed document check should say which file it was about. The checks for the restricted account must all remain.

The test administradorVeTodosOsPortos promises more than it verifies. It starts the default session, calls pesaxe(21530, pechar = true) once, and asserts that fila finds a row with that weighing's albarán. One port is enough to satisfy it, so the word "todos" in its name rests on a single example. It also stops at the row's existence and never touches the buttons in that row.

Two kinds of regression get past this. If the history were narrowed to port 21530 for this session, the single row would still be found and the test would pass. If a row were bound to the wrong weighing's documents, the test would pass as well, because nothing is clicked. The second case matters most for this session, whose list is meant to mix weighings of different ports.

The document checks already exist, but they sit inline at the end of pechadosDoSeuPortoAbrenOsSeusPdf. That loop clicks btnDocurex, btnDeca and btnAlbaran, and for each one compares the activity class, the pdf_url extra and the requires_auth extra. It depends on only three things: the HistorialActivity, the row view and the weighing id. I therefore move it into a private helper, comprobarDocumentos, which takes exactly those three, and both tests call it. Copying the loop into the second test would be quicker, but then the expected URL would live in two places and could drift apart.

For the administrator I use ports 21510, 22420 and 21530. The first two are the ports that matter for the restricted account, where a row at 21510 shows "Boiro" and belongs to that account, so the two tests now contrast directly. Keeping 21530 preserves the existing case. All three weighings are closed before the screen is opened, so a single load of the history has to contain them all.

Take ids 7, 8 and 9 as an example for weighings at 21510, 22420 and 21530. Today only the weighing at 21530 is created, and the test ends once its row is found. With the new lines, the row for id 8 must open docurex_8.pdf, deca_8.pdf and albaran_8.pdf in turn, each with requires_auth set to true. If that row opened docurex_7.pdf instead, the pdf_url comparison would fail. If the list held only port 21530, the test would already fail at id 7, because fila would return null for its albarán.

The order of operations needs some care. fila scrolls the RecyclerView to search it, so a row view returned by one call may be rebound to another weighing during the next call. Collecting all the rows first and clicking them afterwards could therefore test the wrong binding. I look up one row, check it completely, and only then move on to the next id. Inside the helper, each click is followed at once by reading nextStartedActivity, as it is now, so every intent belongs to its own click.

With nine button checks in one test, a bare failure would be hard to place. The helper passes the expected file name as the message of each assertion, and since that name holds the weighing id, it identifies both the button and the row. The check for a missing row carries the id too. For the restricted account, the compared values stay the same; only the failure messages gain the file name. The header comment lists the helpers of this class, so it has to mention the new one.

I leave two things out. I do not assert the port names for 22420 or 21530, because the only name these lines establish is "Boiro", and the others would have to be confirmed against the server data first. I also do not assert whether an open weighing is hidden from the administrator. It probably is, but that rule deserves its own check once it is confirmed. What this test should pin down is that closed weighings of different ports appear together and that each one leads to its own three documents.

@@ -3,7 +3,8 @@
  * each document button opens. pesaxe creates weighings through the API and can close one by
  * uploading a one-page PDF, resaving it and generating its documents. abrirHistorial reaches
  * HistorialActivity from the dashboard and waits for the list to load. fila scrolls the
- * RecyclerView row by row to find one by albarán. The last test binds HistorialAdapter rows
+ * RecyclerView row by row to find one by albarán, and comprobarDocumentos clicks the document
+ * buttons of such a row and checks what they open. The last test binds HistorialAdapter rows
  * directly to check date formatting, with no server involved.
  */
 package com.ixbera.camionpesaxe.ui.historial
@@ -107,6 +108,21 @@
         return null
     }
 
+    /** Checks that the three document buttons of [f], a row of [historial], open the PDFs of weighing [id]. */
+    private fun comprobarDocumentos(historial: HistorialActivity, f: View, id: Int) {
+        // Each button must open the viewer on BASE_URL +
+        // api/v1/pesaxe/descargapdf?file=<prefix>_<id>.pdf, with authentication required.
+        for ((boton, arquivo) in listOf(R.id.btnDocurex to "docurex_$id.pdf", R.id.btnDeca to "deca_$id.pdf", R.id.btnAlbaran to "albaran_$id.pdf")) {
+            f.findViewById<View>(boton).performClick()
+            // nextStartedActivity consumes each recorded start, so each pass reads the intent of
+            // its own click. The file name, used as message, tells which button and row failed.
+            val intent = shadowOf(historial).nextStartedActivity
+            assertEquals(arquivo, VisorPDFActivity::class.java.name, intent.component?.className)
+            assertEquals(arquivo, "${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=$arquivo", intent.getStringExtra("pdf_url"))
+            assertTrue(arquivo, intent.getBooleanExtra("requires_auth", false))
+        }
+    }
+
     @Test
     fun pechadosDoSeuPortoAbrenOsSeusPdf() {
         // This account's rows are expected to show "Boiro" for port 21510. One closed weighing at
@@ -124,25 +140,22 @@
         // test.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), f.findViewById<TextView>(R.id.tvFecha).text.toString())
         assertEquals("Boiro", f.findViewById<TextView>(R.id.tvPuerto).text.toString())
-        // Each button must open the viewer on BASE_URL +
-        // api/v1/pesaxe/descargapdf?file=<prefix>_<id>.pdf, with authentication required.
-        for ((boton, arquivo) in listOf(R.id.btnDocurex to "docurex_$id.pdf", R.id.btnDeca to "deca_$id.pdf", R.id.btnAlbaran to "albaran_$id.pdf")) {
-            f.findViewById<View>(boton).performClick()
-            // nextStartedActivity consumes each recorded start, so each pass reads the intent of
-            // its own click.
-            val intent = shadowOf(historial).nextStartedActivity
-            assertEquals(VisorPDFActivity::class.java.name, intent.component?.className)
-            assertEquals("${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=$arquivo", intent.getStringExtra("pdf_url"))
-            assertTrue(intent.getBooleanExtra("requires_auth", false))
-        }
+        comprobarDocumentos(historial, f, id)
     }
 
     @Test
     fun administradorVeTodosOsPortos() {
         Entorno.iniciarSesion()
-        // A weighing at yet another port must still be listed for this session.
-        val id = pesaxe(21530, pechar = true)
-        assertNotNull(fila(abrirHistorial(), albaran(id)))
+        // One closed weighing at each of three ports; this session must list them all.
+        val ids = listOf(21510, 22420, 21530).map { pesaxe(it, pechar = true) }
+        val historial = abrirHistorial()
+        for (id in ids) {
+            // Each row is checked before the next search, because fila scrolls the list and may
+            // rebind the view it returned earlier.
+            val f = fila(historial, albaran(id))
+            assertNotNull("pesaxe $id", f)
+            comprobarDocumentos(historial, f!!, id)
+        }
     }
 
     @Test
